The favorites list can end up holding a database cursor that has already been closed. When the favorites loader is reset, for example when the screen is torn down, the list adapter keeps the cursor the loader is closing. Each new load also makes the adapter close the previous cursor, although that cursor still belongs to the loader. The list should give cursors back to the loader instead of closing them itself.

Right now `onLoadFinished` creates a `FavoritesCursorAdapter` on the first load. On every later load it calls `changeCursor(data)`, which closes the cursor it replaces, as the comment there says. `onLoaderReset` does nothing. This matters because the cursors come from a `CursorLoader` started through `getLoaderManager().restartLoader(0, args, this)`. That loader owns each cursor it delivers. It closes the old cursor itself after handing over a new one, and it closes the current one when it is reset.

That gives two problems. First, when loader 0 is reset, for instance when the fragment's loaders are destroyed, the loader closes the cursor it last delivered. The adapter still points at it, so any later bind or redraw of the list is probably working against a closed cursor. Second, `changeCursor` closes a cursor the adapter does not own. That happens after a sort change through `setSortOrder`, after a font change in `onResume`, or after the provider notifies a change once a favorite is removed. The loader then closes that cursor a second time. If the loader manager still keeps the old result around while the restarted load runs, the adapter has closed it too early.

The usual pattern with loaders is for the adapter to hand its cursor back rather than close it. So `onLoadFinished` should use `swapCursor(data)`, which returns the old cursor without closing it. `onLoaderReset` should call `swapCursor(null)` so the list lets go before the loader closes its cursor. I prefer this to keeping `changeCursor` and adding extra close logic in the fragment, because closing stays with the component that opened the cursor. Dropping the adapter with `setAdapter(null)` on reset would also work, but it would throw away the adapter that the next `onLoadFinished` expects to reuse.

For edge cases, `onLoaderReset` can run before `onActivityCreated` has assigned `favorites`, or before the first load has set an adapter. Both are checked before swapping. The first-load branch stays as it is, and `setFastScrollEnabled(isSortByName)` is untouched. The comment above the swap says that `changeCursor` closes the old cursor, so it has to be rewritten to describe the new behaviour. The comment in `onResume` about the adapter keeping its cursor until the new one replaces it stays true.

Take an example. Cursor A is delivered first, then the user picks A–Z order, so `setSortOrder(true)` restarts the loader and cursor B arrives. Today `changeCursor(B)` closes A, and the loader probably closes A again later. With the fix, `swapCursor(B)` leaves A open for the loader to close. If the fragment then goes away and loader 0 is reset, today the adapter still holds B after the loader has closed it. With the fix, the adapter has already swapped to null. A test should check that after a reload the previous cursor is not closed by the adapter. It should also check that after a loader reset the list adapter's cursor is null.

@@ -316,12 +316,12 @@
 		
 		final ListAdapter adapter = favorites.getAdapter();
 		
-		// The adapter is created on the first load. Later loads swap in the new cursor, and
-		// changeCursor closes the old one.
+		// The adapter is created on the first load. Later loads swap in the new cursor without
+		// closing the old one: the loader owns the cursors it delivers and closes them itself.
 		if (adapter == null) {
 			favorites.setAdapter(new FavoritesCursorAdapter(getActivity(), data));
 		} else {
-			((FavoritesCursorAdapter)adapter).changeCursor(data);
+			((FavoritesCursorAdapter)adapter).swapCursor(data);
 		}
 		
 		// Sections are letters, so fast scroll only makes sense when the list is in name order.
@@ -330,6 +330,15 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// nothing
+		// The loader is about to close its cursor, so the list lets go of it first instead of
+		// keeping a reference to a closed cursor.
+		if (favorites == null) {
+			return;
+		}
+		
+		final ListAdapter adapter = favorites.getAdapter();
+		if (adapter != null) {
+			((FavoritesCursorAdapter)adapter).swapCursor(null);
+		}
 	}
 }
